A download block ends for good at the first hiccup. Any dropped connection or server error during a block's transfer marks the task finished, and the rest of that block is simply missing. There is also no read timeout, so a stalled connection can hang a block forever. Worse, a server that ignores the Range header and answers with the whole file gets its bytes written at the block's offset and past the block's end. Blocks should survive transient failures by resuming from the first unwritten byte. A reply that does not match the requested range should be refused rather than written, and a block should never write beyond its own end.

Today run() encodes the URL and opens one connection with a Range header of startPos to endPos. It reads until end of stream, stopAll, or cancel, and writes every byte read, except those of a read that sees the cancel, at the running file position. Every exception, whether from connecting, reading or writing, lands in the single catch, which sets finished. The comment there says the downloader then stops and reports a pause. So a momentary network drop a few kilobytes into a large block costs the whole remaining block until the user resumes by hand.

The connection gets a connect timeout of five seconds but no read timeout. A peer that accepts the request and then goes silent leaves inStream.read blocked indefinitely. finished never becomes true, and the owner's polling loop keeps waiting. The pause path makes this worse. A task that sits in url.wait() while paused holds an open connection, and after a long pause the server has probably closed it. The next read then fails, and today that failure ends the block.

The response is never checked either. conn.getInputStream() is read whatever the status. If a server or proxy ignores Range and answers 200 with the full body, the loop writes the file's first bytes at offset startPos and keeps going well past endPos. It overwrites the next block's data, or grows the temp file beyond fileSize, and downloadedBytes climbs past the block length. Take fileSize 1000, block 500, index 1 and 100 bytes already saved. startPos is 600 and endPos is 999. A 200 reply carrying all 1000 bytes writes bytes 0 to 999 of the file into positions 600 to 1599, and downloadedBytes ends at 1100. A short reply that ends cleanly before endPos is also accepted as complete.

I want the block to retry on its own, starting each attempt at the first byte not yet written. That position is the block's base offset plus downloadedBytes, and downloadedBytes already tracks exactly what has been written. The constructor folds the base into startPos and does not keep it, so I store it as blockStart. startPos keeps its present value, because other code may read it. For the example above, blockStart is 500. If the connection drops after 250 more bytes, downloadedBytes is 350, and the retry asks for bytes=850-999 and seeks to 850.

Structurally, I move the connection and read loop into a private method. It opens a connection for the remaining range, validates it, and streams it into outputFile. It returns normally when the block is complete or the download is stopped or cancelled, and throws IOException when a retry makes sense. run() keeps the early exit for a finished block and the URL encoding. It then calls that method in a loop, and its outer catch and the finally that closes outputFile stay as they are. Closing the stream and disconnecting move into the method's own finally, so each attempt releases its connection before the next one opens. I considered wrapping the existing try body in a loop inside run(). That would re-indent everything and tangle the per-attempt cleanup with the single file close, so a separate method is cleaner.

The retry policy is bounded. MAX_ATTEMPTS is 3 and there is a fixed delay of RETRY_DELAY_MS, 2000 ms, between attempts. The count only runs across failures that make no progress. If an attempt wrote anything before failing, the count restarts at 1. A flaky but working connection therefore keeps going, while a dead one gives up after three attempts in a row with nothing written. The last IOException is then rethrown into the existing catch, so the owner still sees finished and reports a pause as before. A retry is also skipped when stopAll is set or the downloader is cancelled. If the sleep is interrupted, the InterruptedException falls into the same catch, and the task ends as it does today.

For the status, 206 is the normal answer. A plain 200 is only accepted when the request starts at byte 0. The full body then lines up with the file, and the write clamp stops it at endPos. A status of 500 or above becomes an IOException so it is retried, since such errors are often temporary. Anything else throws IllegalStateException, which is deliberately not an IOException. That includes a 200 for a nonzero offset, 416, and 4xx responses. It reaches the outer catch directly, and no byte is written at the wrong place. I check getResponseCode() before getInputStream(), because the latter throws on error statuses and would hide the code.

Inside the read loop, each chunk is cut to the bytes remaining up to endPos. Once the block is full the method returns without reading further, so downloadedBytes can never exceed the block length. For index 0 with block 500 and a 200 reply, the first 1024-byte read is cut to 500 bytes and the method returns with the block complete. If the stream hits -1 while bytes are still missing, that is a truncated reply, and I throw IOException so it is retried from where it stopped.

The loop condition stays as it is, including its order. stopAll is checked before each read and the cancel flag after it, so the existing comment about an unwritten cancelled read remains true. The pause wait on url and the comment about writing the buffer after waking are kept unchanged. The offset variable starts at 0. When the loop ends on stopAll before any read, offset is 0, and when it ends on cancel, offset is the count just read. Neither is -1, so neither case is mistaken for truncation.

Callers see no signature change. The constructor keeps its parameters, and index, finished, startPos and downloadedBytes keep their meaning. The Downloader builds each task with its index, temp file, block size, URL, saved count and itself, and that call still compiles. The record initialisation that takes the task array probably reads index and downloadedBytes, and those remain exact. The read timeout is a new fixed value of fifteen seconds. The connect timeout, request method and Range format are unchanged apart from the start offset of a retry.

The header comment needs a mend. It says the read loop ends only at end of stream, stopAll or cancel. Now a full block also ends it, failures are retried, and mismatched replies are refused. The sentence about finished always being set stays true.

A test should stand up a local HTTP server and cover several cases. Cutting the connection midway through a block must still yield a complete block, with a second request starting at the first missing byte. Answering 200 to a range starting at 500 must leave the file untouched and the task finished. Answering 200 to a range starting at 0 must write exactly one block. Three failing connects in a row must end the task with finished set. A stream that closes early must be re-requested.

@@ -2,13 +2,17 @@
  * Fetches one byte range of the download with an HTTP Range request and writes it into the shared
  * temp file at the matching offset. It counts bytes in downloadedBytes, which the owning
  * Downloader polls. The start of the range is moved forward by the bytes saved from an earlier
- * run, so a resumed block continues where it stopped. The read loop ends at end of stream, on the
+ * run, so a resumed block continues where it stopped. A dropped, stalled or truncated connection
+ * is retried a few times from the first byte not yet written; a reply that does not honour the
+ * range is refused instead of being written at the wrong offset, and no byte past the end of the
+ * block is ever written. The read loop ends at end of stream, when the block is full, on the
  * static stopAll flag, or when the Downloader is cancelled. In every case, including any
  * exception, finished is set so that start2's polling loop can end.
  */
 package com.lorvelia.steward.update;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -28,6 +32,11 @@
     private boolean stopped = false;
     private final Downloader downloader;
     private RandomAccessFile outputFile;
+    /** Failures in a row without progress before the task gives up and reports itself finished. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    private int blockStart;//块的起始位置
     /**
      * 分派一个从start到end的任务
      *
@@ -46,14 +55,13 @@
         this.downloader = downloader;//关联下载器
         // For example, with fileSize 1000, block 500, index 1 and 100 bytes already downloaded,
         // startPos is 600 and endPos is min(1000, 1000) - 1 = 999.
-        this.startPos = index * block + this.downloadedBytes;
+        this.blockStart = index * block;
+        this.startPos = blockStart + this.downloadedBytes;
         this.endPos = Math.min((index + 1) * block, downloader.getFileSize()) - 1;
     }
 
     // 下载
     public void run() {
-        HttpURLConnection conn = null;
-        InputStream inStream = null;
         try {
             // A block finished before a pause has nothing left to fetch.
             if (startPos > endPos) {
@@ -68,17 +76,70 @@
             encodedUrl = encodedUrl.replaceAll("%5B", "[");
             encodedUrl = encodedUrl.replaceAll("%5D", "]");
             encodedUrl = encodedUrl.replaceAll("\\+", "%20"); //将空格转换为%20
+            // A failed attempt is retried from the first byte not yet written; a failure that
+            // follows some progress starts the count again.
+            int failures = 0;
+            while (true) {
+                int before = downloadedBytes;
+                try {
+                    fetchRemaining(encodedUrl);
+                    break;
+                } catch (IOException e) {
+                    failures = downloadedBytes > before ? 1 : failures + 1;
+                    if (failures >= MAX_ATTEMPTS || downloader.stopAll || downloader.isCancelled()) {
+                        throw e;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            // 结束线程
+            finished = true;
+
+        } catch (Exception e) {
+            // 出错也结束线程，下载器据此停下并报告暂停
+            finished = true;
+        } finally {
+            // Closing here also releases the file handle of a task that returned early.
+            try {
+                outputFile.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes from the first one not yet written up to endPos and writes them in place.
+     * Returns when the block is full or the download is stopped or cancelled; throws IOException
+     * for a failure worth retrying and IllegalStateException for a reply that does not fit the range.
+     */
+    private void fetchRemaining(String encodedUrl) throws IOException {
+        int from = blockStart + downloadedBytes;
+        if (from > endPos) {
+            return;
+        }
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        try {
             // 打开链接
             conn = (HttpURLConnection) new URL(encodedUrl).openConnection();
             conn.setConnectTimeout(5 * 1000);//设置链接超时时间
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             // HTTP byte ranges are inclusive, which is why endPos was computed with - 1.
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);//设置获取实体数据的范围
+            conn.setRequestProperty("Range", "bytes=" + from + "-" + endPos);//设置获取实体数据的范围
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            // A plain 200 carries the whole file, which only lines up when the range starts at 0.
+            if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && from == 0)) {
+                throw new IllegalStateException("Range not honoured: HTTP " + code);
+            }
             inStream = conn.getInputStream();
             byte[] buffer = new byte[1024];
             int offset = 0;
             // 从开始位置读取数据,写入文件
-            outputFile.seek(startPos);
+            outputFile.seek(from);
             // stopAll is checked before each read, and the cancel flag after it, so the bytes of a
             // read that sees the cancel are not written.
             while (!downloader.stopAll && (offset = inStream.read(buffer)) != -1 && !downloader.isCancelled()) {
@@ -94,21 +155,19 @@
                         }
                     }
                 }
-                outputFile.write(buffer, 0, offset);// 输出
-                downloadedBytes += offset;
+                // Nothing past endPos is written, even when the reply is longer than the range.
+                int remaining = endPos - (blockStart + downloadedBytes) + 1;
+                int count = Math.min(offset, remaining);
+                outputFile.write(buffer, 0, count);// 输出
+                downloadedBytes += count;
+                if (count == remaining) {
+                    return;
+                }
             }
-            // 结束线程
-            finished = true;
-
-        } catch (Exception e) {
-            // 出错也结束线程，下载器据此停下并报告暂停
-            finished = true;
+            if (offset == -1 && blockStart + downloadedBytes <= endPos) {
+                throw new IOException("Range ended " + (endPos - blockStart - downloadedBytes + 1) + " bytes early");
+            }
         } finally {
-            // Closing here also releases the file handle of a task that returned early.
-            try {
-                outputFile.close();
-            } catch (Exception e) {
-            }
             if (inStream != null) {
                 try {
                     inStream.close();
